The withdrawal records screen can only get fresh data by running its full start-up again, which opens the local store and registers a listener a second time. Let a screen that is already showing request the latest records repeatedly, so that pull-to-refresh becomes possible without leaking resources.

The only public way to get fresh details is load, which does much more than ask the server. It assigns realm from Realm.getDefaultInstance(), registers a listener, draws the cached records and only then calls fetchDetails. That suits the first display. A screen wanting newer data later has nothing smaller to call, because a second load overwrites the realm field while the first instance is still open. The presenter has one realm field and one realmListener field, so the teardown that closes the Realm and removes the listener can only reach the latest pair.

I want a public refresh that goes straight to fetchDetails when the Realm is open. The listener from load is already in place, so a successful response reaches the view through the commit, and a null or failed one redraws the cached records, as the class comment says. The alternative is to make load itself safe to repeat, by reusing an open Realm. That would change what load does for the fragment that calls it today, and it would blur set-up with asking again, so I leave its body alone and only document that it runs once per attached view.

Two edge cases need an answer. If refresh comes before load, there is no open Realm or listener, so it hands over to load and the screen still gets its full set-up. If no view is attached, load would fail on getView().showRecords(results) after opening a Realm, so refresh returns first. Two quick refreshes send two requests; I accept that, since the stored records are probably updated by key. The fragment still has to call refresh from whatever gesture it offers.

Take load followed by one request for newer data. Today that means load twice: two Realm instances opened, two listeners registered, and one of each out of reach at detachView. With load then refresh there are still two requests, but one Realm and one listener. A test should pin that down, along with refresh before load behaving as load, and refresh without a view sending nothing.

@@ -4,7 +4,9 @@
  * requests fresh details. A successful response is written to Realm, and the commit notifies the
  * listener, which redraws the view; a null or failed response just redraws the cached records.
  * detachView removes the listener and closes the Realm that load opened, so load must be called
- * after attachView and before detachView.
+ * after attachView and before detachView. refresh repeats only the request and keeps the Realm and
+ * listener that load set up; without an open Realm it falls back to load, and without a view it
+ * does nothing.
  */
 package com.seldaren.kratos.presenter;
 
@@ -29,6 +31,9 @@
   private RealmResults<RealmWithdrawDetail> results;
   private RealmChangeListener<RealmResults<RealmWithdrawDetail>> realmListener;
 
+  /**
+   * Sets up the Realm and its listener; call once per attached view, then use {@link #refresh()}.
+   */
   public void load() {
     realm = Realm.getDefaultInstance();
 
@@ -40,6 +45,21 @@
     getView().showRecords(results);
 
     //调用api
+    fetchDetails();
+  }
+
+  /**
+   * Requests the latest details again for a view that is already showing records.
+   */
+  public void refresh() {
+    if (getView() == null) {
+      return;
+    }
+    if ((realm == null) || realm.isClosed()) {
+      // Nothing is listening to the store yet, so the full set-up is needed first.
+      load();
+      return;
+    }
     fetchDetails();
   }
 
